Completing a batch of scene data points depends on every publish callback actually arriving. If one device never answers, the background wait never ends, the completion listener is never called, and the caller's follow-up work (sending scene rules or device requests) silently never happens. Callers also cannot tell whether the batch went through: success, failure, unresolved devices and silence all look the same. The batch should always finish within a bounded, configurable time. Callers that care should also get a per-outcome tally, while existing no-argument completion listeners keep working unchanged.

Today `sendDps` sizes a `CountDownLatch` to the list and counts it down once per entry. An entry whose fitment id cannot be resolved counts down at once. Any other entry counts down inside `onError` or `onSuccess` of the `IResultCallback` handed to `publishDps`. A task on `ThreadEnv.backgroundExecutor()` then calls `countDownLatch.await()` with no bound and only afterwards posts `callSendComplete.onComplete()` to the completion executor. The whole design assumes that `ThingLocalDevice.publishDps` always calls back exactly once. That is probably true when the local link behaves, but nothing here enforces it.

The consequence is serious. `LocalDeviceManager` chains real work onto the listener: `sendSceneRules(gwId, rules)` after one batch and `sendDeviceDpsRequest(gwId, dps)` after another. Say a batch has three entries. One has no real device, one publishes successfully, and one goes to a device that never responds. Under the present lines the latch stops at 1. The background thread parks in `await()` forever, occupying a pool thread, and the scene rules are never sent. Nothing logs that anything went wrong.

The second gap is that `CallSendComplete.onComplete()` carries no information. The callbacks already know the outcome of each entry, because `onError` logs the error code. Yet the caller gets the same signal whether all entries went out, all failed, or nothing could be resolved.

I am addressing both in one change, because the tally is exactly what makes a timeout meaningful. When the wait is cut short, the number of entries that never answered is the useful fact to report.

For the bound, I replace `await()` with the timed `await(timeoutMs, TimeUnit.MILLISECONDS)`. The timeout comes from an instance field with a default of 10 seconds and can be changed through a public setter. Non-positive values fall back to the default, so the wait can never become unbounded again by accident. I read the field once at the start of each call, so changing the setting mid-batch does not affect a batch already in flight. I do not add a per-entry timer or cancel the publishes. The latch already tracks the whole batch, and a late callback arriving after the deadline can still count down and log harmlessly. It simply no longer affects the report that has already gone out.

For the tally, I count successes, failures and unresolved entries in three `AtomicInteger`s. Ordering matters here. Each counter is incremented before the matching `countDown()`, so whenever the latch reaches zero the counts are complete and visible to the waiting thread, since `countDown` happens-before a successful `await` return. After a timeout I take snapshots of the three counters. Entries that have not answered are computed as the list size minus their sum. Because each entry increments at most one counter, that sum never exceeds the size. I still clamp with `Math.max(0, ...)` in case a callback ever fires twice. I compute from the snapshots rather than from `getCount()` so that the four reported numbers always add up to the list size, even if a callback lands between two reads.

I considered changing `onComplete()` to take arguments, but callers pass `() -> ...` lambdas, so that would break them. A default method on the existing interface would complicate those lambdas too. Instead I add a separate listener interface, `CallSendResult`, with `onResult(success, failed, unresolved, timedOut)`, and a method `sendDpsWithResult` that takes it. `sendDps` keeps its signature and delegates by wrapping the old listener in a result listener that ignores the counts. I deliberately avoid overloading the name `sendDps`, because a `null` second argument would then be ambiguous between the two interfaces.

Existing behaviour stays as the current lines show. A null or empty list still completes synchronously on the caller's thread, now reporting zeros to the result listener. The normal path still posts to `ThreadEnv.completionExecutor()`. The `InterruptedException` path still prints the stack trace and reports directly on the background thread, as it does now, only now with the current snapshot. The device cache and the one-dp-per-publish JSON are untouched. A timeout is logged with the elapsed bound and the number of entries still pending. The file's header comment describes the unbounded wait, so it has to be updated to mention the bound and the tally.

Under the new lines, the three-entry example waits 10000 ms by default. It then posts `onResult(1, 0, 1, 1)`, and for an old-style caller that becomes `onComplete()`, so `sendSceneRules` finally runs. A batch of two resolvable entries that both succeed returns from the wait as soon as the second callback counts down and reports `onResult(2, 0, 0, 0)`, with no added delay. An empty list gives `onResult(0, 0, 0, 0)` immediately, on the calling thread.

A test should pin down several things. The listener fires exactly once when a stubbed `publishDps` never calls back, after roughly the configured timeout, with the silent entry counted as timed out. All-success and mixed success/error batches report exact counts without waiting for the timeout. Unresolved entries are counted separately and do not delay completion. `setPublishTimeoutMillis` with zero or a negative value keeps the default. Old `sendDps` callers still receive `onComplete()` on the completion executor.

@@ -3,8 +3,9 @@
  * finished. Each entry's fitment device id is mapped to a real device id through FitmentManager,
  * and one ThingLocalDevice per real id is cached in this instance for later batches. A
  * CountDownLatch sized to the list is counted down once per entry, at once when the device cannot
- * be resolved or else in the publish callback; a background task waits on it and then calls the
- * completion listener.
+ * be resolved or else in the publish callback; a background task waits on it for at most the
+ * configured timeout and then calls the completion listener with a tally of successful, failed,
+ * unresolved and unanswered entries.
  */
 package com.calverex.fitment.sdk.nonenet.util;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimonSendDps {
 
@@ -31,9 +34,30 @@
      */
     private Map<String, ThingLocalDevice> localDevices = new HashMap<>();
 
+    /**
+     * Default upper bound for waiting on publish callbacks before completion is reported anyway.
+     */
+    private static final long DEFAULT_PUBLISH_TIMEOUT_MS = 10_000L;
+
+    private volatile long publishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+
+    public void setPublishTimeoutMillis(long timeoutMs){
+        this.publishTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PUBLISH_TIMEOUT_MS;
+    }
+
     public void sendDps(List<SimonSceneDpInfo> dpInfoList, CallSendComplete callSendComplete){
+        sendDpsWithResult(dpInfoList, callSendComplete == null ? null
+                : (success, failed, unresolved, timedOut) -> callSendComplete.onComplete());
+    }
+
+    public void sendDpsWithResult(List<SimonSceneDpInfo> dpInfoList, CallSendResult callSendResult){
         if (dpInfoList != null && !dpInfoList.isEmpty()){
-            CountDownLatch countDownLatch = new CountDownLatch(dpInfoList.size());
+            int total = dpInfoList.size();
+            long timeoutMs = publishTimeoutMs;
+            AtomicInteger successCount = new AtomicInteger();
+            AtomicInteger failedCount = new AtomicInteger();
+            AtomicInteger unresolvedCount = new AtomicInteger();
+            CountDownLatch countDownLatch = new CountDownLatch(total);
             for (SimonSceneDpInfo info : dpInfoList){
                 String devId = info.getDeviceId();
                 String dpId = info.getDpId();
@@ -42,6 +66,7 @@
                 // Unresolved entries send nothing but still count down, otherwise the waiting task
                 // would never finish.
                 if (deviceBeanByFDevId == null || TextUtils.isEmpty(deviceBeanByFDevId.getDevId())){
+                    unresolvedCount.incrementAndGet();
                     countDownLatch.countDown();
                 } else {
                     String realDevId = deviceBeanByFDevId.getDevId();
@@ -60,12 +85,15 @@
                     thingLocalDevice.publishDps(json, new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            // Count before releasing the latch so the waiting task sees a full tally.
+                            failedCount.incrementAndGet();
                             countDownLatch.countDown();
                             L.i("SimonSendDps","send dps onError errorCode=" + errorCode + "errorMessage="+errorMessage);
                         }
 
                         @Override
                         public void onSuccess() {
+                            successCount.incrementAndGet();
                             countDownLatch.countDown();
                             L.i("SimonSendDps","send dps success dpInfo {devId="+realDevId+" dps=" + json);
                         }
@@ -75,24 +103,36 @@
             // Wait for all publishes off the caller's thread, then report completion
             ThreadEnv.backgroundExecutor().execute(()->{
                 try{
-                    // Only the background thread blocks here; the caller of sendDps does not wait.
-                    countDownLatch.await();
+                    // Only the background thread blocks here; the caller does not wait. The wait is
+                    // bounded so a publish whose callback never arrives cannot hold completion back.
+                    boolean allAnswered = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    int success = successCount.get();
+                    int failed = failedCount.get();
+                    int unresolved = unresolvedCount.get();
+                    int timedOut = Math.max(0, total - success - failed - unresolved);
+                    if (!allAnswered){
+                        L.i("SimonSendDps","send dps timed out after " + timeoutMs + "ms, pending=" + timedOut);
+                    }
                     ThreadEnv.completionExecutor().execute(()->{
-                        if (callSendComplete != null){
-                            callSendComplete.onComplete();
+                        if (callSendResult != null){
+                            callSendResult.onResult(success, failed, unresolved, timedOut);
                         }
                     });
                 }catch (InterruptedException e){
                     e.printStackTrace();
-                    if (callSendComplete != null){
-                        callSendComplete.onComplete();
+                    if (callSendResult != null){
+                        int success = successCount.get();
+                        int failed = failedCount.get();
+                        int unresolved = unresolvedCount.get();
+                        callSendResult.onResult(success, failed, unresolved,
+                                Math.max(0, total - success - failed - unresolved));
                     }
                 }
             });
         } else {
             // A null or empty list completes synchronously on the caller's thread.
-            if (callSendComplete != null){
-                callSendComplete.onComplete();
+            if (callSendResult != null){
+                callSendResult.onResult(0, 0, 0, 0);
             }
         }
     }
@@ -100,4 +140,12 @@
     public interface CallSendComplete{
         void onComplete();
     }
+
+    /**
+     * Receives how many entries were published, rejected, could not be resolved to a device, or
+     * got no answer before the timeout. The four counts add up to the size of the list.
+     */
+    public interface CallSendResult{
+        void onResult(int success, int failed, int unresolved, int timedOut);
+    }
 }
